The failure tests for the Unity Ads adapter are too forgiving and too terse. They look only at the error code, so a call that reports a failure and also a success still passes. When a code is wrong, the output omits the adapter's own error message, or which Unity code was being mapped. Make each failure case insist that nothing but the failure is reported, including after pending work settles where the check is synchronous today. Also verify that a rejected game id does not block a later valid init. Failed checks should explain themselves.

The failure checks in this test class nearly all have the same shape. They fetch the arguments of a named callback, pass them to the small error helper, which casts the first argument to CloudXError, and compare the code. That proves a failure with the right code was reported. It says nothing about what else the listener heard, and it throws away the message that came with the error.

The clearest gap is in the init test. Its comment says that only the first call reports onInitialized, and the names of the first recorder are indeed compared with a one-element list. The second recorder is only asked for its onInitializationFailed arguments. If the rejected call were told about the failure and later, once the first init finished, also told onInitialized, the comment would be false and the test would still pass.

Put concretely, suppose the second listener records onInitializationFailed with ADAPTER_INITIALIZATION_ERROR and then onInitialized. Today the lookup finds the failure, the code matches, and the assertion is satisfied. With the stricter check the recorded names are the two-element list, the expected list holds only onInitializationFailed, and the test fails showing both lists. For a publisher that difference matters, since one init request should have one outcome.

The diagnostic side is weak as well. The cast in the error helper reads args[0] directly, so a callback recorded with no arguments ends in an index exception, and one with some other argument ends in a cast exception. Neither says which callback was involved. A plain code mismatch prints two codes while the CloudXError in hand carries a message that probably explains why the adapter chose the one it did.

I want two helpers in place of the one. The first takes a single recorded call, insists that its first argument is a CloudXError, and compares the code with the callback name and the error's message in the assertion text. The second takes the whole list of recorded calls, requires that the named callback is the only entry, and then hands that entry to the first. Checking the names first means a missing or extra callback is shown as a list instead of surfacing as a lookup failure.

The recorder already exposes calls, and the interstitial test already reads the second part of its last entry as an argument list, so the entries are most likely pairs of callback name and arguments. Building on that keeps everything in this class. The alternative is to put a names assertion beside every existing code assertion, but that doubles the lines, leaves the terse messages as they are, and makes it easy to forget one half in the next test.

The interstitial second show needs slightly different treatment, because four callbacks from the load and first show are already recorded by then. I keep that list in a local value and require that, with the last call removed, the names still equal it. If the second show is silently ignored, removing the last name leaves only onAdLoaded, onAdDisplayed and onAdImpression, so the comparison fails clearly. If it adds two calls, the list is too long and fails too. Today a stray extra call before the final failure goes unnoticed.

I leave the name of that last callback open. The present test reads whatever was recorded last and checks only the code, and nothing in those lines says which callback carries ADAPTER_DISPLAY_FAILED. The assertion text includes the name, so a mismatch will still show it. Fixing a name there would be a new claim about the listener contract, and it would need checking against the adapter first.

Timing deserves care. The missing-extras banner check and the show-before-load check both run with no settle before them, because they state that the error is reported synchronously. I keep them exactly there, since moving them behind a settle would weaken them. What they miss is a late callback, so after each one I settle and compare the names again. A banner that reports ADAPTER_INVALID_SERVER_EXTRAS and later delivers onAdLoaded passes now and will fail then.

The missing game id test gets one further step. It checks the code and that UnityAds is not initialized, but not whether the adapter can recover. If the failure path left the init marked as in flight, every later attempt would be turned away even with good extras. So I call init again with the shared extras, settle, and expect exactly onInitialized, then confirm that the first listener still holds only its failure. If this exposes a stuck state, the remedy belongs in the adapter and not in a softer test.

The mapping loop has its own version of the terse message. The message assertion contains the Unity code in its expected text, but the code assertion before it prints only two CloudX codes. If code 2 were mapped wrongly, the output would show the expected and actual values without saying that 2 was the input. Adding the code to the assertion text fixes that. Collecting all mismatches into one comparison would also work, but the loop reads well as it is and one named culprit is enough to start from.

No expected code changes anywhere, and every existing condition remains, either as it stands or inside a stricter one. The bid extras check before init and the three rewarded load failures simply move to the stricter form, so a token or an onAdLoaded arriving beside the error is caught. The one assumption to confirm by compiling is the shape of the recorded calls. Beyond that, these tests should hold as long as the adapter gives each failed request a single answer.

@@ -49,7 +49,22 @@
         Initializer.initialize(CloudXAdapterInitParams(activity, serverExtras, true, "1.0", it.listener, testLogger))
     }
 
-    private fun error(args: List<Any?>) = args[0] as CloudXError
+    // Checks the code of the CloudXError that one recorded call carries. A mismatch quotes the
+    // adapter's own message, and a call without an error is reported with what it did carry.
+    private fun assertError(code: CloudXErrorCode, call: Pair<String, List<Any?>>) {
+        val (callback, args) = call
+        val failure = args.firstOrNull() as? CloudXError
+            ?: throw AssertionError("$callback should carry a CloudXError but got $args")
+        assertEquals("$callback reported \"${failure.message}\"", code, failure.code)
+    }
+
+    // Checks that the failure callback is the only call recorded, so a failure that comes with a
+    // success, or is reported twice, does not pass. The names are compared first, which makes a
+    // missing callback show up as the list of calls that did arrive.
+    private fun assertOnlyFailure(code: CloudXErrorCode, callback: String, calls: List<Pair<String, List<Any?>>>) {
+        assertEquals("$callback with $code must be the only call", listOf(callback), calls.map { it.first })
+        assertError(code, calls.single())
+    }
 
     @Test
     fun initializesOnceAndRejectsASecondCallInFlight() {
@@ -59,7 +74,8 @@
         val second = init()
         settle()
         assertEquals(listOf("onInitialized"), first.names)
-        assertEquals(CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR, error(second.args("onInitializationFailed")).code)
+        // The rejected call must not hear about the first one's success as well.
+        assertOnlyFailure(CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR, "onInitializationFailed", second.calls)
         assertEquals("game-1", UnityAds.gameId)
         assertEquals(true, UnityAds.testMode)
         // Once init has completed, another call reports onInitialized with no settle in between.
@@ -69,8 +85,14 @@
     @Test
     fun blankGameIdFailsInit() {
         val rec = init(Bundle())
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, error(rec.args("onInitializationFailed")).code)
+        assertOnlyFailure(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "onInitializationFailed", rec.calls)
         assertFalse(UnityAds.isInitialized())
+        // The failed call must not count as an init in flight, so a valid one afterwards succeeds
+        // and reports to its own listener only.
+        val retry = init()
+        settle()
+        assertEquals(listOf("onInitialized"), retry.names)
+        assertEquals(listOf("onInitializationFailed"), rec.names)
     }
 
     @Test
@@ -81,8 +103,8 @@
             )
             settle()
         }
-        // Before init, extras fail with ADAPTER_NOT_INITIALIZED.
-        assertEquals(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, error(extras().args("onExtrasProvisionFailed")).code)
+        // Before init, extras fail with ADAPTER_NOT_INITIALIZED and no token is provided.
+        assertOnlyFailure(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "onExtrasProvisionFailed", extras().calls)
         init(); settle()
         // After init, the token is expected to be "unity:game-1:BANNER", even though the request
         // format is MREC.
@@ -122,11 +144,13 @@
         val ad = InterstitialFactory.create(CloudXInterstitialAdapterParams(activity, "unit", "<bid/>", extras, "1.0", rec.listener, testLogger))
         ad.load(CloudXAdapterLoadParams()); settle()
         ad.show(CloudXAdapterShowParams(activity)); settle()
-        assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden"), rec.names)
-        // A second show on an ad that was already shown must fail with ADAPTER_DISPLAY_FAILED,
-        // read from the last recorded call.
+        val firstShow = listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden")
+        assertEquals(firstShow, rec.names)
+        // A second show on an ad that was already shown must add exactly one call, and that last
+        // recorded call must carry ADAPTER_DISPLAY_FAILED.
         ad.show(CloudXAdapterShowParams(activity)); settle()
-        assertEquals(CloudXErrorCode.ADAPTER_DISPLAY_FAILED, error(rec.calls.last().second).code)
+        assertEquals("A second show must add exactly one call", firstShow, rec.names.dropLast(1))
+        assertError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED, rec.calls.last())
     }
 
     @Test
@@ -152,17 +176,20 @@
         // This load runs before any init, so it yields ADAPTER_NOT_INITIALIZED. After init, empty
         // server extras give ADAPTER_INVALID_SERVER_EXTRAS, and empty markup gives
         // ADAPTER_NO_FILL.
-        assertEquals(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, error(load(extras, "<bid/>").args("onAdError")).code)
-        init(); settle()
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, error(load(Bundle(), "<bid/>").args("onAdError")).code)
-        assertEquals(CloudXErrorCode.ADAPTER_NO_FILL, error(load(extras, "").args("onAdError")).code)
+        assertOnlyFailure(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "onAdError", load(extras, "<bid/>").calls)
+        init(); settle()
+        assertOnlyFailure(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "onAdError", load(Bundle(), "<bid/>").calls)
+        assertOnlyFailure(CloudXErrorCode.ADAPTER_NO_FILL, "onAdError", load(extras, "").calls)
 
         val banner = recorder<CloudXAdViewAdapterListener>()
         AdViewFactory.create(CloudXAdViewAdapterParams(activity, "unit", "<bid/>", Bundle(), CloudXAdViewSize.standard, "1.0", banner.listener, testLogger))
             .load(CloudXAdapterLoadParams())
         // No settle runs before this assertion, so missing banner extras must be reported
         // synchronously.
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, error(banner.args("onAdError")).code)
+        assertOnlyFailure(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "onAdError", banner.calls)
+        // Nothing may follow the error once pending work has run.
+        settle()
+        assertEquals(listOf("onAdError"), banner.names)
 
         val rec = recorder<CloudXInterstitialAdapterListener>()
         val ad = InterstitialFactory.create(CloudXInterstitialAdapterParams(activity, "unit", "<bid/>", extras, "1.0", rec.listener, testLogger))
@@ -170,7 +197,10 @@
         // synchronously.
         assertFalse(ad.isAdReady())
         ad.show(CloudXAdapterShowParams(activity))
-        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, error(rec.args("onAdError")).code)
+        assertOnlyFailure(CloudXErrorCode.ADAPTER_AD_NOT_READY, "onAdError", rec.calls)
+        // The refused show must not display anything later either.
+        settle()
+        assertEquals(listOf("onAdError"), rec.names)
     }
 
     @Test
@@ -186,7 +216,8 @@
         // error <code>: <message>", for example "[Unity Ads] error 2: boom".
         for ((code, cloudX) in expected) {
             val mapped = UnityAdsError(code, "boom").toCloudXError()
-            assertEquals(cloudX, mapped.code)
+            // The Unity code goes into the failure text, since the two CloudX codes do not show it.
+            assertEquals("Unity code $code", cloudX, mapped.code)
             assertEquals("[Unity Ads] error $code: boom", mapped.message)
         }
     }
